When an infinite item is rendered by more than one render tuple, for example when two participants both put it on the public board, deleting any one of those tuples wipes the item from everyone's local board at once. The callback ignores writes completely, so it cannot tell whether other render tuples for the same item name are still in the space. An item should stay on the board for as long as any render tuple still names it. It should disappear only when the last one is deleted. Deletes for items whose write was never seen should still remove them, as they do today.

Today the callback works from deletes alone. `handleWrite` returns at once with an "ignore" comment, and `getWriteRunnable` returns null. `getDeleteRunnable` casts the deleted tuple to `InfiniteItemRenderTuple` and wraps it in a `DeleteRunnable`. When that runnable runs, it reads `getItemName()` and calls `mBoard.removeInfiniteItemFromLocal(name)`. Every delete therefore removes the named item, whatever else is still in the space.

The cause is that the callback keeps no state about render tuples. Several render tuples can carry the same item name, and nothing in the current lines stops that. The callback has no means of telling "the only render of this item went away" from "one of several renders went away". Both cases reach the same unconditional removal. The fix has to start from the write side. Writes are the only point at which the callback learns that a render exists, and right now that information is thrown away.

My plan is to keep a per-name count of render tuples seen written and not yet deleted. `handleWrite` casts the tuple, using the same `ClassCastException` pattern and message that `getDeleteRunnable` already uses, and increments the count for `getItemName()`. It still draws nothing, since the comment makes clear that rendering on write is not this callback's job. On delete, `getDeleteRunnable` decrements the count. If another render of that name remains, it returns null instead of a runnable. Otherwise it drops the entry and returns the `DeleteRunnable` as before.

Returning null to mean "nothing to do" is something the method already does when the cast fails. `AbstractCallback` therefore probably accepts a null runnable and skips it, and I am not adding a new kind of result. I prefer deciding at this point over deciding inside `DeleteRunnable.run()`. `handleWrite` and `getDeleteRunnable` are probably both driven from the space's notification path in arrival order. Counting there keeps increments and decrements in that order. Deferring the decrement to the UI-thread runnable could let a later write slip in between and confuse the count. I also avoid queueing work on the shell for deletes that should do nothing.

One alternative is to query the tuple space on every delete for remaining tuples with that item name. `getTemplateTuple` receives a `CastingTupleSpace`, but `getDeleteRunnable` does not. Doing a space read on each notification would also add a round trip and its own race against concurrent deletes. A local count is cheaper and stays inside this class.

The bookkeeping lives in a `Map<String, Integer>`, a `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imports. I wrap access in two small private helpers, `acquireRender` and `releaseRender`, that synchronize on the map. The notification thread and any other caller are probably not the UI thread, so I do not want to rely on a single caller thread. `HashMap` accepts a null key, so an item name that comes back null is counted like any other name and does not throw. I write the generics out explicitly and box with `Integer.valueOf`, in keeping with the plain style of the file.

The main edge case is a delete for a name whose write the callback never saw. That can happen if the tuple was written before this callback was registered, or if the template does not match in some way. In `releaseRender`, a missing count or a count of one both lead to removing the entry and returning true. So the unseen case behaves exactly like today and the item is removed. The change can only hold items back when the callback has positive evidence of a second render. It never leaves behind an item that the old code would have cleared unless a second render was counted for it. If writes are somehow never delivered to `handleWrite`, the class degrades to its current behaviour rather than breaking.

Here is an example. Two render tuples for "sun" are written, then one is deleted. Under the current lines the first delete yields a `DeleteRunnable` and "sun" vanishes, even though a render tuple for it remains. Under the new lines the writes bring the count to 2. The first delete lowers it to 1 and `getDeleteRunnable` returns null, so "sun" stays. The second delete finds a count of 1, removes the entry and returns the runnable, which calls `removeInfiniteItemFromLocal("sun")`. In a second case, a delete for "moon" arrives with no prior write. Both the old and the new code remove "moon".

Nothing changes for callers. Both constructors keep their signatures, and `BoardSpace` still builds the callback with `new InfiniteItemRenderCallback(pb)`. `DeleteRunnable` itself is unchanged, including its swallowing of exceptions around the board call. The file header comment says writes are ignored, and the `handleWrite` comment says the same. Both become false, so I rewrite them to describe counting on write and removal only on the last delete. I also comment the early null return in `getDeleteRunnable`.

A test should pin down four things. Two writes followed by two deletes for one name should give a null runnable on the first delete and a real runnable on the second. A single write and a single delete should give a runnable, as before. A delete with no preceding write should also give a runnable. Counts for different names should be independent, so deleting "moon" never affects a pending "sun". A write for a name after its count has dropped to zero should start a fresh count of one.

@@ -1,10 +1,14 @@
 /*
- * Ignores writes of infinite-item render tuples and, when one is deleted, removes the named item
- * from the public board's local view. getNewTuple and getTemplateTuple both supply a fresh
- * InfiniteItemRenderTuple, and getDeleteRunnable casts each deleted tuple into a DeleteRunnable
- * that reads the item name and calls the board.
+ * Counts writes of infinite-item render tuples per item name and, when one is deleted, removes the
+ * named item from the public board's local view once no other render tuple for that name remains.
+ * getNewTuple and getTemplateTuple both supply a fresh InfiniteItemRenderTuple, and
+ * getDeleteRunnable casts each deleted tuple into a DeleteRunnable that reads the item name and
+ * calls the board, or returns null while the item is still rendered by another tuple.
  */
 package com.lorsalix.tuples.groupscribbles.callback.render;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorsalix.tuples.common.space.CastingTupleSpace;
 import com.lorsalix.tuples.common.tuple.ExplicitTuple;
@@ -15,6 +19,12 @@
 public class InfiniteItemRenderCallback extends AbstractCallback {
 
 	private PublicBoard mBoard;
+
+	/**
+	 * Number of render tuples seen written for each item name and not yet deleted. Guarded by
+	 * itself.
+	 */
+	private final Map<String, Integer> mRenderCounts = new HashMap<String, Integer>();
 
 	/**
 	 * The board's shell and the synced flag are handed to AbstractCallback, and the board is kept
@@ -34,7 +44,14 @@
 
 	@Override
 	protected void handleWrite(ExplicitTuple tuple) {
-		// ignore
+		// nothing is drawn on write, but the render is counted so that deleting one of several
+		// render tuples for the same item does not remove it from the board
+		try {
+			InfiniteItemRenderTuple srt = (InfiniteItemRenderTuple) tuple;
+			acquireRender(srt.getItemName());
+		} catch (ClassCastException e) {
+			System.out.println("ERROR: AutoInfiniteItemRenderTuple: wrong dynamic ExplicitTuple typle.");
+		}
 		return;
 	}
 
@@ -61,6 +78,10 @@
 			// A tuple of another class fails the cast and is logged, and null comes back instead
 			// of a runnable.
 			InfiniteItemRenderTuple srt = (InfiniteItemRenderTuple) tuple;
+			// another render tuple still shows the item, so keep it on the board
+			if (!releaseRender(srt.getItemName())) {
+				return null;
+			}
 			return new DeleteRunnable(srt);
 		} catch (ClassCastException e) {
 			System.out.println("ERROR: AutoInfiniteItemRenderTuple: wrong dynamic ExplicitTuple typle.");
@@ -68,6 +89,32 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Records one more render tuple for the given item name.
+	 */
+	private void acquireRender(String name) {
+		synchronized (mRenderCounts) {
+			Integer count = mRenderCounts.get(name);
+			mRenderCounts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+	}
+
+	/**
+	 * Forgets one render tuple for the given item name and tells whether the item should now be
+	 * removed from the board. A name whose write was never seen is removed as before.
+	 */
+	private boolean releaseRender(String name) {
+		synchronized (mRenderCounts) {
+			Integer count = mRenderCounts.get(name);
+			if (count != null && count.intValue() > 1) {
+				mRenderCounts.put(name, Integer.valueOf(count.intValue() - 1));
+				return false;
+			}
+			mRenderCounts.remove(name);
+			return true;
+		}
 	}
 
 	private class DeleteRunnable implements java.lang.Runnable {
